When two automation configuration loads overlap, whichever answers last wins, even if it was requested first, so older locations can replace newer ones. A load already under way also brings back a location, or a device's rules, that the app removed in the meantime.

Held locations should never go back to an older state: a load that started earlier must not overwrite the result of one that started later, and removals made during a load must survive it. Every successful load should still fire the refresh event and report success to its caller.

The trouble sits in what happens when a load succeeds. The success callback untracks its loader and calls `onConfigurationLoaded`, which assigns the loaded set to `this.locations` without any condition. Nothing there knows when the load began, so the held locations reflect whichever answer arrives last, which is not always the one that was asked for last.

Overlapping loads are an ordinary case here. Each call to `fetchAutomationConfiguration` creates its own `AutomationConfigLoader` and adds it to `configLoaders`, and nothing waits for an earlier one. Other parts of the program start fetches independently: the events parser and the automation notifications processor both call it with a null processor, and the initializer that runs after a device removal calls it with a real one. A notification that lands during another fetch is enough to put two loads in flight.

Take two fetches, the first carrying location A in its old state and the second carrying A as it is now. If the second answers first, `this.locations` holds the current A; when the first answers, the present assignment puts the old A back, and it stays until another load succeeds. With start numbers, the second fetch is number 2 and sets `lastAppliedFetch` to 2. When number 1 arrives, 1 is not greater than 2, so the swap is skipped and the current A stays.

Local removals have the same weakness from the other side. `removeLocation` and `removeRulesForDeviceId` work on the set held at that moment and leave no trace of the request. If a fetch is already running, its answer may have been produced before the removal, and the assignment then brings the removed location or rules back. Ordering the loads alone does not cure this, because there may be only one load involved.

For that case, suppose fetch 1 is under way and the app calls `removeLocation("A")`. Today A disappears, then fetch 1 delivers A and B, and A is held again. With the new behaviour the removal is remembered with the value 1, the last fetch started by then. When fetch 1 is applied, 1 is less than or equal to 1, so A is dropped again and only B remains. A fetch numbered 2, started after the removal, is trusted as it comes; if it contains A, the location really is there again.

One alternative is to cancel earlier loaders when a new fetch starts, as `reset` does for its own purpose. I reject it because a cancelled loader probably never calls back, which would leave a waiting processor without an answer. It also throws away a usable result: if the newer load fails, the older one is still better than what we hold. Comparing against the last applied number, rather than the last started one, keeps that fallback, since a fetch that fails never reaches `onConfigurationLoaded`.

Another option is to discard any load that overlaps a removal. That is simpler, but it loses everything else the load brings, and a first load could leave the set empty for no good reason. Repeating the removal on the loaded set keeps the rest of the answer. The two existing scans already do exactly this work on `locations`, so I keep their bodies under private names and let the public methods call them and then remember the id. Callers of the public methods see the same signatures and the same immediate effect.

The order inside those public methods matters a little. The scan runs first and the id is remembered afterwards, so a call that throws leaves nothing behind to be repeated inside a later load callback. The repetition happens after the swap and before `TriggerDataModelEvent`, so listeners never get the event while a removed location is still held. Creating state is still carried over as part of the swap; a location removed before the load arrives is no longer among the old ones, so it contributes nothing.

An outdated load still has to be visible to its caller. I leave the event and the processor notification outside the new condition. Whoever started the older fetch is told that it succeeded, and on reading the locations finds something at least as recent as what it asked for. The only difference such a caller can notice is that the held set may come from a later load than its own, which is the point.

The remembered ids must not pile up. An entry matters only while a fetch with its number or a lower one can still answer. When a new fetch starts and `configLoaders` is empty, no such fetch is left, so both maps can be cleared right there, before the new loader is added. That relies on every finished loader being untracked: the success callback does it first, and the comment above the call says that both callbacks do. An entry recorded with nothing in flight is harmless, because any later fetch gets a higher number.

All of this state lives in the instance, next to `locations`, so a new instance starts with its own numbering and empty maps. I add no locking. The set is a plain `HashSet` swapped without synchronisation, so callbacks and removals probably run on one thread already; that should be checked, but the new fields ask for no more than `locations` does. The comments that promise a replacement on every successful load become untrue, so they need rewording too.

A test should hold loaders open and answer them out of order. With fetches 1 and 2 started and 2 answered first, the answer to 1 must leave the locations of 2 in place while both processors hear success and the event fires twice. With 2 failing, the answer to 1 must be applied. With one fetch open, `removeLocation` and `removeRulesForDeviceId` must hold after it answers, and a fetch started after the removal must be able to bring the location back.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of automation locations, reached through getInstance, which creates
  * the instance on first use. fetchAutomationConfiguration starts a tracked loader. On success, the
- * loaded set replaces the held locations after any in-progress creating mode or rule is carried
- * over, a data model refresh event fires, and the optional response processor is told. Read
+ * loaded set replaces the held locations, unless a load that started later already did. Any
+ * in-progress creating mode or rule is carried over, and removals made while the load was under
+ * way are repeated. A data model refresh event then fires, whether or not the set was replaced,
+ * and the optional response processor is told. Read
  * methods filter locations by whether their gateway supports automation, and the remove methods
  * change rules and locations in place. reset cancels each pending loader, drops the instance, and
  * restores the static version fields to -1 and 1.
@@ -24,9 +26,11 @@
 import com.lansalor.logger.ArloLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,10 +46,23 @@
     private static final String TAG_LOG = ArloAutomationConfig.getInstance().getClass().getSimpleName();
     private static ArloAutomationConfig sInstance = null;
     /**
-     * Reassigned to the loaded set on each successful load, while removeLocation and
-     * removeRulesForDeviceId change the current set in place.
+     * Reassigned to the loaded set on a successful load, unless a load that started later has
+     * already been applied. removeLocation and removeRulesForDeviceId change the current set in
+     * place.
      */
     private Set<ArloLocation> locations = new HashSet<>();
+    /**
+     * Fetches are numbered from 1 in the order they start, so that a late answer to an older
+     * fetch can be told from a newer one.
+     */
+    private int lastStartedFetch = 0;
+    private int lastAppliedFetch = 0;
+    /**
+     * Ids removed locally, each with the number of the last fetch started by then. Fetches up to
+     * that number may still deliver the removed data.
+     */
+    private final Map<String, Integer> removedLocationIds = new HashMap<>();
+    private final Map<String, Integer> removedDeviceIds = new HashMap<>();
     /**
      * Stays -1 until setVersion is called, and reset puts it back to -1.
      */
@@ -98,10 +115,17 @@
 
     /**
      * Each fetch gets its own tracked loader so that reset() can cancel it. On success the loaded
-     * locations replace the current set before rp is notified, so onHttpFinished sees the new
-     * locations.
+     * locations are applied before rp is notified, so onHttpFinished sees them, or the locations
+     * of a fetch that started later and finished earlier.
      */
     public void fetchAutomationConfiguration(@Nullable IAsyncResponseProcessor rp) {
+        if (this.configLoaders.isEmpty()) {
+            // No earlier fetch can answer any more, so there is nothing left to repeat removals on.
+            this.removedLocationIds.clear();
+            this.removedDeviceIds.clear();
+        }
+
+        int fetchNumber = ++this.lastStartedFetch;
         AutomationConfigLoader configLoader = new AutomationConfigLoader();
         this.configLoaders.add(configLoader);
 
@@ -109,7 +133,7 @@
         // try to cancel a loader that has finished.
         configLoader.fetchAutomationConfiguration(devices -> {
             this.configLoaders.remove(configLoader);
-            Unit result = this.onConfigurationLoaded(devices);
+            Unit result = this.onConfigurationLoaded(fetchNumber, devices);
             if (rp != null) {
                 // The status code is 0 for both outcomes; only the boolean and the error tell
                 // success from failure.
@@ -127,12 +151,33 @@
 
     /**
      * The loader hands over a wildcard set, hence the cast. The event fires after the swap, so
-     * listeners read the new locations.
-     */
-    private Unit onConfigurationLoaded(Set<? extends ArloLocation> locations) {
-        this.locations = copyLocationsWithCreatingModeRule((Set<ArloLocation>) locations);
+     * listeners read the new locations. An outdated load leaves the held locations alone but
+     * still fires the event.
+     */
+    private Unit onConfigurationLoaded(int fetchNumber, Set<? extends ArloLocation> locations) {
+        if (fetchNumber > this.lastAppliedFetch) {
+            this.lastAppliedFetch = fetchNumber;
+            this.locations = copyLocationsWithCreatingModeRule((Set<ArloLocation>) locations);
+            this.repeatRemovals(fetchNumber);
+        }
         VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.AUTOMATION_REFRESHED);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats on the held locations each removal made after the given fetch had started.
+     */
+    private void repeatRemovals(int fetchNumber) {
+        for (Map.Entry<String, Integer> removed : removedLocationIds.entrySet()) {
+            if (fetchNumber <= removed.getValue()) {
+                dropLocation(removed.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> removed : removedDeviceIds.entrySet()) {
+            if (fetchNumber <= removed.getValue()) {
+                dropRulesForDeviceId(removed.getKey());
+            }
+        }
     }
 
     /**
@@ -232,9 +277,17 @@
     }
 
     /**
+     * Also remembers the device, so that a load already under way does not bring its rules back.
+     */
+    public void removeRulesForDeviceId(String uniqueId) {
+        dropRulesForDeviceId(uniqueId);
+        removedDeviceIds.put(uniqueId, lastStartedFetch);
+    }
+
+    /**
      * Scans only custom and armed modes. Each mode is cast to ArloMode before its type is checked.
      */
-    public void removeRulesForDeviceId(String uniqueId) {
+    private void dropRulesForDeviceId(String uniqueId) {
         for (ArloLocation location : locations) {
             for(BaseMode mm : location.getModes().values()) {
                 ArloMode m = (ArloMode) mm;
@@ -270,10 +323,18 @@
     }
 
     /**
+     * Also remembers the id, so that a load already under way does not bring the location back.
+     */
+    public void removeLocation(String id) {
+        dropLocation(id);
+        removedLocationIds.put(id, lastStartedFetch);
+    }
+
+    /**
      * Removes only the first location whose id matches exactly, which is case-sensitive, unlike
      * getLocationById. The break stops iteration right after the removal.
      */
-    public void removeLocation(String id) {
+    private void dropLocation(String id) {
         for (ArloLocation location : locations) {
             if (location.getLocationInfo().getLocationId().contentEquals(id)) {
                 locations.remove(location);
